A sprite animation always loops: after its last step it jumps back to step 0, so one-shot effects such as a wreck or an explosion snap back to their first frame once they finish. Sprites need an option to stay on the last frame instead, while existing looping animations keep working as they do now.

When `tickCount` reaches the frame delay, `advance` moves `step` forward. Once `step` reaches `map.layerSizes[currentAnim]`, it sets `finished`, clears `elapsed` and `tickCount`, and sets `step` back to 0. That is the only end-of-layer behaviour. Callers can see `isDone()`, but `draw` keeps rendering `step`, which is now 0 again. Wreck and hit effects are probably meant to play once and end on their final frame, yet today they show the first frame again right away.

I want a per-sprite switch, `holdLastFrame`, default false, so every current caller still gets the wrap to 0. When it is set, the wrap clamps `step` to the last index instead of 0. I prefer this to an early return at the top of `advance`, because it keeps the change in one spot. On later ticks the last frame's delay runs out again, `step` overshoots to the layer size, and the same branch puts it back on the last index. The frame therefore stays put. `finished` stays true, so `isDone()` keeps reporting completion. The flag lives on the sprite rather than on each `setAnimation` call. Callers build sprites once per effect, and there is no need to change the `setAnimation(short)` signature that other classes use.

Edge cases: a zero-delay frame already holds through the existing `delay == 0` branch, and the flag does not touch that branch. `setAnimation` with the same id returns early, so a held animation stays held. A new id calls `reset`, which sets `step` back to 0 and clears `finished`, and the new animation plays from the start. The flag itself survives `reset`. A layer of size 0 cannot reach the clamp, because reading `frameDelays[currentAnim][0]` would fail first. A test should pin down that the default still wraps and that a held sprite keeps returning the last step on every tick after the end.

Example: a layer of 3 steps with a delay of 2 each. Today, after six ticks `step` is 0 and `finished` is true. With `holdLastFrame` set, after six ticks `step` is 2. After eight ticks it briefly reaches 3 and is clamped back to 2, and `finished` stays true throughout.

@@ -17,6 +17,13 @@
     private int elapsed;
 
     private boolean finished;
+
+    /**
+     * When set, an animation that runs past the last entry of its layer stays on its last step
+     * instead of wrapping to step 0; it is still flagged finished. Neither reset nor setAnimation
+     * clears this flag.
+     */
+    boolean holdLastFrame;
 
     Sprite() {
     }
@@ -46,12 +53,12 @@
             tickCount = 0;
             step++;
 
-            // After the last entry of the layer the animation wraps to step 0 and is flagged
-            // finished.
+            // After the last entry of the layer the animation is flagged finished and wraps to
+            // step 0, or stays on its last step when holdLastFrame is set.
             if (step >= map.layerSizes[currentAnim]) {
                 finished = true;
                 elapsed = 0;
-                step = 0;
+                step = holdLastFrame ? map.layerSizes[currentAnim] - 1 : 0;
                 tickCount = 0;
             }
         }
